Changing language only works when the request spells the language exactly as it is configured. A client sending "FR" or "fr_CA" to a portal configured with "fr" is silently put on the default language. Case, separator and region should not matter: use the closest configured language, taking another region of the same language if need be and preferring the default among those. Anything else still gets the default. When the outcome is the language the user already has, nothing should be saved and the answer should be the existing "same language" one with status 1.

The action takes the raw `language` parameter and asks `languages.contains(userSelectedLanguage)`. That is plain string equality, so a language counts as available only if the caller repeats the configured spelling character for character. Everything else, including an empty or missing value, ends in `user.setLanguage(DefaultResourceProvider.LANGUAGE)`. For a value that names no supported language that is a sensible answer. For a value that names a supported one in a slightly different form it is the wrong one.

Such forms are ordinary. Java locales print with an underscore, browsers and mobile clients use a hyphen, and both often carry a region. Take a configured list of en, fr and pt-BR with en as default, and a user whose language is en. A request for "fr_CA" differs from "en", is not in the list, and so sets "en". The user asked for French, French is available, and the result is English with no hint as to why.

The same lines have a second weakness. The class comment promises that the user is saved only if the language differs from the current one, but the condition compares the current language with the raw parameter and not with the language that is about to be set. In the example above the user goes from "en" to "en" and is still taken into the save. A request for "xx" does the same. The check should look at the outcome.

Both problems come from deciding too late what the request stands for. So I settle that first: `resolveLanguage` turns the parameter into one of the configured languages or the default, and `doPerform` then compares the result with the current language. This puts the matching rules in one place and leaves the save branch with a single `setLanguage` call ahead of the save instead of an if and else that pick between two.

Resolution goes from strict to loose. An empty value gives the default and an exact hit gives the requested value itself, as today, so callers that already send the configured spelling still resolve to it. After that both sides are compared in a common form, lower case with hyphens. If there is no match, the last part of the tag is dropped and the search repeats, so "zh-Hant-TW" tries "zh-hant" and then "zh". What I return is always the entry from the list or the default, never the normalised text, because the stored value probably serves as a key for resources elsewhere and should keep its configured spelling.

Shortening the request does not help when the configuration itself only has a regional entry. With the list above, "pt" or "pt-PT" would still end up in English although pt-BR is there. So the last step compares only the primary language. Here the default gets priority: with en-GB and en-US configured and en-US as default, a request for "en" should give en-US and not whichever entry happens to come first. Only if the default is a different language does list order decide. Another region's variant is not a perfect answer, but it is nearer to the request than an unrelated language.

I considered simply lowercasing the parameter before the `contains` call. That would break as soon as a configured entry has an upper case region, such as pt-BR, and would do nothing for regions that are not configured. Going through `java.util.Locale` for the matching is no better, since it would need its own parsing of underscore forms. Comparing normalised strings is short and treats both sides alike. `Locale` is needed only for `toLowerCase`, where I pass `Locale.ENGLISH` so that a server running in Turkish does not turn the I of "FI" into a dotless one.

The condition needs some care. Replacing the raw comparison by the resolved one would alter a case that works now. If the user's stored language has since been taken out of the configuration and the client sends that same value, the present lines treat it as unchanged. With only the resolved comparison the user would be moved to the closest configured language or the default. The same goes for a missing parameter and a user without a language, where both are null. So I keep the raw comparison and add the resolved one next to it: either kind of equality means there is nothing to save.

With the new lines "fr_CA" normalises to "fr-ca", finds nothing, shortens to "fr" and returns the configured "fr". That differs from "en", so the user is set to French and saved. "xx" matches no tag and no primary language, resolves to "en", equals the current language and goes to the "same language" answer without a save.

That last case is a difference callers can notice. A request that falls back to a language the user already has used to run through the save branch and give whatever that branch answers. Now it gives "same language" with status 1. This fits what actually happened, but whether a client script reacts to that message in a special way still has to be checked. Such a request also no longer reaches the save, so it can no longer end in the status 0 that the catch reports for a failed one.

The comments have to follow. The class comment speaks of matching against the list and otherwise taking the default, which leaves out the looser steps, and the comment above the condition describes only the raw comparison. The remark that an empty parameter is not rejected belongs with the resolution now. I also say in the description of `doPerform` when no save takes place, because that is the part a client author will look for.

A test should pin down the resolved language for the exact spelling, for "FR", "fr_CA" and "zh-Hant-TW", for "pt" against a list with only pt-BR, and for "en" with two English variants where the default is not the first. An unknown and an empty value should give the default. On the saving side it should check that "xx" for a user already on the default saves nothing and answers "same language", and that a user whose stored language is no longer configured keeps it when the client sends that same value.

@@ -10,6 +10,7 @@
 import com.oblatro.portal.services.db.PoolBrokerService;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.turbine.util.RunData;
@@ -20,8 +21,9 @@
  * Action to change the language of the user. this will take in the language
  * from the request parameters and match it against the configured list of
  * languages and change the user preference, else will set the default language
- * for the user. The user is only saved if the language differs from the
- * current one.
+ * for the user. Case, separator (en_US or en-US) and region do not have to
+ * agree with the configuration, the closest configured language is used. The
+ * user is only saved if the resulting language differs from the current one.
  *
  */
 public class ChangeLanguageAction extends AjaxAction {
@@ -42,8 +44,12 @@
 	/** The Constant TOKEN. */
 	private static final String TOKEN = "token";
 
+	/** The separator between the parts of a normalised language tag. */
+	private static final String SUBTAG_SEPARATOR = "-";
+
 	/**
-	 * Perform the Action.
+	 * Perform the Action. Nothing is saved when the requested value, or the
+	 * configured language it stands for, is already the language of the user.
 	 *
 	 * @param data
 	 *            the data
@@ -62,20 +68,14 @@
 		JSONObject resultJSON = new JSONObject();
 		Audit.audit(data, "Y");
 
-		// Only a change of language is saved; an equal value, including both being null, skips the
-		// save and answers "same language" with status 1.
-		if (!StringUtils.equals(userSelectedLanguage, existingLanguage)) {
-			final List<String> languages =  DefaultResourceProvider.AVAILABLE_LANGUAGES;
-			// An empty or missing parameter is not rejected; like an unconfigured language, it
-			// falls back to the default language.
-			if(	(StringUtils.isNotEmpty(userSelectedLanguage) && !languages.contains(userSelectedLanguage) )
-			|| StringUtils.isEmpty(userSelectedLanguage)){
-				// Set to default Language as the language user selected is not present in configuration, 
-				// then default language environment variable will be set and used.
-				user.setLanguage(DefaultResourceProvider.LANGUAGE);
-			} else {
-			user.setLanguage(userSelectedLanguage);
-			}
+		final String newLanguage = resolveLanguage(userSelectedLanguage);
+
+		// Only a change of language is saved. If the requested value (including both being null) or
+		// the language it resolves to equals the current one, the save is skipped and the answer is
+		// "same language" with status 1.
+		if (!StringUtils.equals(userSelectedLanguage, existingLanguage)
+				&& !StringUtils.equals(newLanguage, existingLanguage)) {
+			user.setLanguage(newLanguage);
 			try {
 				// If the save or the commit throws, the catch reports status 0 and audits "C"
 				// instead of "Y".
@@ -126,4 +126,57 @@
 		data.getTemplateInfo().setTemp("xmlHttpRequestResponse",
 		        resultJSON.toString().getBytes("UTF-8"));
 	}
+
+	/**
+	 * Find the configured language that is closest to the requested one.
+	 *
+	 * @param requestedLanguage
+	 *            the language as sent by the client, may be empty or null
+	 * @return the language as spelled in the configuration, or the default
+	 *         language if none fits
+	 */
+	private static String resolveLanguage(String requestedLanguage) {
+		// An empty or missing parameter is not rejected; like an unconfigured language, it
+		// falls back to the default language.
+		if (StringUtils.isEmpty(requestedLanguage)) {
+			return DefaultResourceProvider.LANGUAGE;
+		}
+		final List<String> languages = DefaultResourceProvider.AVAILABLE_LANGUAGES;
+		if (languages.contains(requestedLanguage)) {
+			return requestedLanguage;
+		}
+
+		// Drop the last part until a configured language matches: zh-hant-tw, zh-hant, zh.
+		String tag = normaliseTag(requestedLanguage);
+		while (tag.length() > 0) {
+			for (String language : languages) {
+				if (tag.equals(normaliseTag(language))) {
+					return language;
+				}
+			}
+			tag = tag.substring(0, Math.max(tag.lastIndexOf(SUBTAG_SEPARATOR), 0));
+		}
+
+		// Otherwise take another region of the same language, preferably the default one.
+		final String primary = primaryLanguage(requestedLanguage);
+		if (!primary.equals(primaryLanguage(DefaultResourceProvider.LANGUAGE))) {
+			for (String language : languages) {
+				if (primary.equals(primaryLanguage(language))) {
+					return language;
+				}
+			}
+		}
+		return DefaultResourceProvider.LANGUAGE;
+	}
+
+	/** Lower case form with hyphens, used for comparing only and never stored. */
+	private static String normaliseTag(String language) {
+		return StringUtils.defaultString(language).replace("_", SUBTAG_SEPARATOR)
+				.toLowerCase(Locale.ENGLISH);
+	}
+
+	/** The part of the normalised tag before the first separator. */
+	private static String primaryLanguage(String language) {
+		return StringUtils.substringBefore(normaliseTag(language), SUBTAG_SEPARATOR);
+	}
 }
